A product concept relationship links two concepts, but code that starts from one concept has no way to ask the relationship "what is on the other side?" or "do I take part in you at all?". Every caller has to read both references, guard against unset values and compare them itself. Add role-independent lookups so that navigating from a concept to its partner is one call and treats self-relationships and unset sides consistently.

The class stores the two ends of the relationship as relatingProductConcept and relatedProductConcept. It exposes each end only through its own test, get, set and unset accessors, plus the two static usedin queries. The usedin queries go from a concept to the relationships that point at it, keyed on one role at a time. Once a caller holds such a relationship, it usually wants the partner concept, and the class has no help for that. The caller must work out which role its concept plays by calling both getters. It must also call the test methods first, because get_instance on an unset reference is probably not safe. Every user of the relationship ends up repeating that logic, and it is easy to get the unset or self-referencing cases wrong.

I plan two instance methods that sit after the related-concept accessors. The first answers whether a given concept occupies either side. The second returns the concept on the opposite side. Both read the ends through the existing testRelating_product_concept, getRelating_product_concept and the related counterparts, called with the same type argument. I could compare against the raw Object fields directly, but I use the typed accessors instead. What the field holds may not be the resolved instance until get_instance has run, and identity only means something against what get_instance hands back. The methods pass their own EProduct_concept_relationship-typed parameter, so overload resolution picks this class's accessors even in the subclass that declares its own overloads. That subclass is CProduct_class_relationship, which extends this class and narrows the getters by casting.

For edge cases, a null concept gives false and null. An unset side is treated as absent rather than raising an exception. A concept that relates to itself finds itself as its own partner, because the relating check comes first and returns the related value, which is the same instance. A concept on neither side gives null, so a caller that needs to tell "not involved" apart from "partner unset" should ask the boolean method first. The header comment lists what the class offers, so it also needs a sentence about these lookups.

Take a relationship with relating A and related B. Today, asking for A's partner means calling testRelating_product_concept, getRelating_product_concept, comparing with A, then doing the same for the related side. With the new lines, getOther_product_concept(type, A) gives B and getOther_product_concept(type, B) gives A. For an unrelated C it gives null, and involvesProduct_concept(type, C) gives false. If the related side of the same relationship is unset, asking for A's partner gives null, while involvesProduct_concept(type, A) still gives true.

A test should cover both directions, the self-relationship, a concept on neither side, a null argument and one unset side. It should also confirm that nothing about setAll, getAll or changeReferences behaves differently.

@@ -4,7 +4,8 @@
  * methods and a static descriptor accessor, and each reference has a static usedin query run from
  * the referenced concept. setAll and getAll move all four values through the single partial of a
  * ComplexEntityValue in slots 0 to 3, and changeReferences rewires either reference when an
- * instance is replaced.
+ * instance is replaced. Two role-independent lookups tell whether a concept sits on either side
+ * and return the concept on the opposite side of a given one.
  */
 package quarafen.SProduct_concept_schema;
 
@@ -163,6 +164,30 @@
 
 	public static EAttribute attributeRelated_product_concept(EProduct_concept_relationship type) throws SdaiException {
 		return relatedProductConceptAttribute;
+	}
+
+	/**
+	 * True when concept is the relating or the related concept; unset sides and a null concept
+	 * never match.
+	 */
+	public boolean involvesProduct_concept(EProduct_concept_relationship type, EProduct_concept concept) throws SdaiException {
+		if (concept == null) return false;
+		if (testRelating_product_concept(type) && getRelating_product_concept(type) == concept) return true;
+		return testRelated_product_concept(type) && getRelated_product_concept(type) == concept;
+	}
+
+	/**
+	 * Returns the related concept when concept is the relating one, otherwise the relating concept
+	 * when concept is the related one; a concept related to itself gets itself back. Null when
+	 * concept is null, on neither side, or its partner is unset.
+	 */
+	public EProduct_concept getOther_product_concept(EProduct_concept_relationship type, EProduct_concept concept) throws SdaiException {
+		if (concept == null) return null;
+		EProduct_concept relating = testRelating_product_concept(type) ? getRelating_product_concept(type) : null;
+		EProduct_concept related = testRelated_product_concept(type) ? getRelated_product_concept(type) : null;
+		if (relating == concept) return related;
+		if (related == concept) return relating;
+		return null;
 	}
 
 	/**
